OnceCallHelper interprets the push payload of a one-time call separately for each way of reaching the call screen. The notification's intent and the direct launch each spell out the same four extras and convert the map values themselves. If one list changes without the other, the call screen opens with different data depending on how the user arrives. Please rework this so that the payload is interpreted in one place and both routes always hand over the same extras. The extras, the notification title, the permission rules and the functions that OnceCallHandler calls must behave as they do today.

The call screen can be reached in two ways. In the background, showNotification builds an Intent and passes it to showCallNotification, so the screen opens from the notification. In the foreground, and also in the background when the permissions allow it, goOnceCallActivity builds a route with ARouter and navigates at once. Both carry iotId, deviceId, nickName and timestamp as strings, and both read them straight from the raw Map<String, Any?> that arrives with the push.

The weakness is that this knowledge is written down twice. showNotification has four putExtra calls, goOnceCallActivity has four withString calls, and nothing ties the two lists together. Each also repeats the toString conversion that turns a loosely typed map value into an extra. If somebody adds a fifth field to the direct launch only, the code still compiles, and the screen lacks that field only when it is opened from the notification. Such a fault is easy to miss, because the more convenient foreground check would pass.

I want one type that represents the call, built from the map, with a single method that produces the extras. A private nested class, OnceCall, fits this: its constructor does all the map lookups and toExtras returns a Bundle. Intent accepts a Bundle through putExtras, and ARouter's Postcard accepts one through with, so both routes can consume exactly the same object type. Nothing then needs to list the fields except the class itself.

A smaller option is to keep the maps and share only constants for the key names. That prevents a misspelled key, but it leaves two lists of extras that can still diverge, which is the actual problem. Another option is to let the direct launch reuse the Intent from showNotification and drop the route. That changes how the screen is started, and anything ARouter does during navigation would be bypassed, so I leave the route and its FLAG_ACTIVITY_NEW_TASK flag as they are.

The entry points have to keep their shape. OnceCallHandler calls both handle(data) and goOnceCallActivity(data) with the raw map, so both signatures stay. handle creates one OnceCall after it has logged the foreground state, and passes that object to showNotification and to whichever branch opens the screen. goOnceCallActivity becomes a thin entry that wraps its map and delegates to a private openCallScreen, which handle also uses. The foreground, overlay and background-start conditions keep their present form; only the call inside each branch differs.

Missing values need care. Today data["nickName"].toString() on an absent key gives the text "null", so every extra is always present as a string. The comment on goOnceCallActivity states that missing keys are passed as the text null, and the receiving screen may depend on getting a non-null string. I therefore keep the conversion as it is and do not omit absent fields or replace them with empty strings. The comment that explains this moves with the conversion into OnceCall, where it now covers both routes.

The timestamp has a second use that must not be folded into the first. showNotification passes data["timestamp"].safeToInt() as the last argument of showCallNotification, and that conversion receives the original map value, not its text. How safeToInt treats a Long compared with a String is defined elsewhere, and the two results could well differ for large values. OnceCall therefore keeps the raw value next to the string, and timestampAsInt applies safeToInt to the raw one. The conversion is a function, not a property initialised in the constructor, so it still runs only when a notification is being shown.

Take a payload with iotId "a1", deviceId "d7", nickName "Porch" and timestamp 1700000000L. At present the intent and the route each receive "a1", "d7", "Porch" and "1700000000", the title is "Porch" followed by the oncecall_is_calling string, and safeToInt runs on the Long. With OnceCall the extras, the title and the receiver of safeToInt are all the same. If nickName is absent, the extra is "null" and the title starts with "null", both today and afterwards. The difference lies in maintenance: a new field goes into OnceCall once and reaches both routes.

One detail of Bundle matters here. ARouter's Postcard keeps the Bundle it is given through with, so a shared instance could be modified by one consumer after the other has taken it. toExtras creates a fresh Bundle on every call, which keeps the intent and the route independent. Nothing else is placed in the Postcard's extras before with is called, so replacing its default Bundle loses nothing.

A test should go through the public functions, since OnceCall is private. It should capture the Intent given to showCallNotification and the extras of the route for the same map, and assert that their four keys and values are equal. A numeric timestamp and a map without nickName are the cases most worth including, because they pin down the string conversion and the "null" text. It should also check that goOnceCallActivity, called directly with a map, produces the same extras as the route opened by handle.

@@ -6,6 +6,7 @@
 package com.fenberix.push.handle
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenberix.core.R
 import com.fenberix.core.ext.safeToInt
@@ -27,9 +28,10 @@
     fun handle(data: Map<String, Any?>) {
         val appForeground: Boolean = ProcessUILifecycle.getInstance().isAppForeground()
         Logger.d("HandleNotificationClick", "is app foreground: $appForeground")
+        val call = OnceCall(data)
         if (!appForeground) {
             //后台情况，显示通知
-            showNotification(data)
+            showNotification(call)
 
             val application = GlobalProperties.application()
             if (!application.isScreenOn()) {
@@ -40,17 +42,17 @@
         // both the overlay and background-start permissions are required, while elsewhere the
         // overlay permission alone is enough.
         if (appForeground) {
-            goOnceCallActivity(data)
+            openCallScreen(call)
         } else if (OSUtils.isMiui()) { //小米手机单独处理，开了显示悬浮窗的话，在后台也可唤起Activity
             if (PermissionUtils.isGrantedDrawOverlays() && PermissionUtils.canBackgroundStart(
                     GlobalProperties.application()
                 )
             ) {
-                goOnceCallActivity(data)
+                openCallScreen(call)
             }
         } else { //非小米手机，开了显示悬浮窗的话，可强制唤起Activity
             if (PermissionUtils.isGrantedDrawOverlays()) {
-                goOnceCallActivity(data)
+                openCallScreen(call)
             }
         }
     }
@@ -58,7 +60,7 @@
     /**
      * 显示通知
      */
-    private fun showNotification(data: Map<String, Any?>) {
+    private fun showNotification(call: OnceCall) {
         val application = GlobalProperties.application()
         // The activity class is loaded by name, so Class.forName throws ClassNotFoundException if
         // that class is absent from the build.
@@ -66,16 +68,12 @@
             application,
             Class.forName("com.fenberix.player.biz.oncecall.OnceCallActivity")
         )
-        // Calling toString on a missing key yields the text "null", so every extra is always set.
-        i.putExtra("iotId", data["iotId"].toString())
-        i.putExtra("deviceId", data["deviceId"].toString())
-        i.putExtra("nickName", data["nickName"].toString())
-        i.putExtra("timestamp", data["timestamp"].toString())
+        i.putExtras(call.toExtras())
         showCallNotification(
             application,
             i,
-            "${data["nickName"]}" + string(R.string.oncecall_is_calling),
-            data["timestamp"].safeToInt()
+            call.nickName + string(R.string.oncecall_is_calling),
+            call.timestampAsInt()
         )
     }
 
@@ -84,14 +82,46 @@
      * foreground and permission checks; missing keys are passed as the text null.
      */
     fun goOnceCallActivity(data: Map<String, Any?>) {
+        openCallScreen(OnceCall(data))
+    }
+
+    private fun openCallScreen(call: OnceCall) {
         ARouter.getInstance()
             .build("/oncecall/activity")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withString("iotId", data["iotId"].toString())
-            .withString("deviceId", data["deviceId"].toString())
-            .withString("nickName", data["nickName"].toString())
-            .withString("timestamp", data["timestamp"].toString())
+            .with(call.toExtras())
             .navigation();
     }
 
+    /**
+     * The content of a one-time call push. The push keys are read only here, and toExtras holds
+     * the one list of extras for the call screen, whether it is opened from the notification or
+     * directly.
+     */
+    private class OnceCall(data: Map<String, Any?>) {
+
+        // Calling toString on a missing key yields the text "null", so every extra is always set.
+        private val iotId: String = data["iotId"].toString()
+        private val deviceId: String = data["deviceId"].toString()
+        val nickName: String = data["nickName"].toString()
+        private val timestamp: String = data["timestamp"].toString()
+
+        // Kept as pushed, because safeToInt has to convert the original value and not its text.
+        private val rawTimestamp: Any? = data["timestamp"]
+
+        fun timestampAsInt() = rawTimestamp.safeToInt()
+
+        /**
+         * Returns a new Bundle on every call, so the notification and the route never share one.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString("iotId", iotId)
+            extras.putString("deviceId", deviceId)
+            extras.putString("nickName", nickName)
+            extras.putString("timestamp", timestamp)
+            return extras
+        }
+    }
+
 }
